The shipment card spells out the same parse, fallback and number formatting steps separately for the diff value and for the left, center and right index values. A change to how missing numbers or the decimal separator are handled must therefore be repeated four times, and one column can easily drift from the others. Please make that rule live in one place, with every displayed text staying exactly as it is.

Four TextViews on this card show a number that arrives as text in `simpleIndex`: `diff_value`, `current_left`, `current_middle` and `current_right`. Each one finds its view, calls `toFloatOrNull()`, falls back to `0f` and passes the result to `String.format` with `Locale.CHINA`. Only two things really vary. The diff value is multiplied by 100 and printed with `"%.0f"`, while the three column values are printed unscaled with `"%.2f"`. Because the shared steps are written out each time, the fallback and the locale are four separate decisions that merely happen to agree, and the existing comment has to say in words that the center and right values follow the same rule as the left one.

I want one private function, `bindIndexValue`, that takes the view id, the raw string, the format pattern and a scale that defaults to 1. It owns the parsing, the fallback and the locale, so the calls show only what differs. I considered a function that only returns the formatted string, but each call would still repeat the `findViewById<TextView>` lookup and the assignment to `text`, which is the other half of the repetition. I also considered two functions, one for the diff value and one for the columns, but they would duplicate the fallback and the locale again. The pattern stays an explicit argument, so the number of decimals can be read at each call.

The results have to be identical. For a `diff_value` of `"0.123"`, the present lines compute `0.123f * 100`, about 12.3, and show `"12"`; the new call passes `"%.0f"` and 100, so it does the same multiplication and shows `"12"`. For a `current_left` of `"1.5"`, the present lines format 1.5 directly as `"1.50"`. The new path multiplies by the default scale of 1 first, which leaves a `Float` unchanged, so the text is still `"1.50"`.

The fallback needs the same care. A null `simpleIndex`, a null field or a string such as `"abc"` gives `0f` today, shown as `"0"` for the diff value and `"0.00"` for a column. Since `rawValue` is nullable and the fallback applies before the scaling, both texts stay the same. `Locale.CHINA` moves into the function together with the reason for it, and the comments at the calls keep only what is specific to each value. `diff_text` is assigned as plain text without any parsing, so it stays outside the function.

The function is private and the class keeps its name, so the `RenderedViewHolder` annotation on `DiscoveryModelShipmentItemPresenter`, which refers to this class, is unaffected. A test should bind an item with `"0.123"` and `"1.5"` and expect `"12"` and `"1.50"`, then bind one with null and unparseable values and expect `"0"` and `"0.00"`. Running it under a device locale that uses a decimal comma would also pin down the separator.

@@ -62,20 +62,12 @@
         containerView!!.findViewById<TextView>(R.id.shipmentAwayTeamName)
             .text = itemData.away_team_name
 
-        // diff_value is parsed as a float, multiplied by 100 and printed with no decimals, e.g.
-        // "0.123" gives 12.3 and shows "12". A null or unparseable value shows "0". Locale.CHINA
-        // keeps '.' as the decimal separator whatever the device locale is.
-        containerView!!.findViewById<TextView>(R.id.shipmentValueView)
-            .text = String.format(Locale.CHINA, "%.0f",
-            (itemData.simpleIndex?.diff_value?.toFloatOrNull() ?: 0f) * 100)
-        // Shown with two decimals, e.g. "1.5" gives "1.50"; a null or unparseable value gives
-        // "0.00". The same rule applies to the center and right values.
-        containerView!!.findViewById<TextView>(R.id.shipmentLeftValue)
-            .text = String.format(Locale.CHINA, "%.2f", itemData.simpleIndex?.current_left?.toFloatOrNull() ?: 0f)
-        containerView!!.findViewById<TextView>(R.id.shipmentCenterValue)
-            .text = String.format(Locale.CHINA, "%.2f", itemData.simpleIndex?.current_middle?.toFloatOrNull() ?: 0f)
-        containerView!!.findViewById<TextView>(R.id.shipmentRightValue)
-            .text = String.format(Locale.CHINA, "%.2f", itemData.simpleIndex?.current_right?.toFloatOrNull() ?: 0f)
+        // Multiplied by 100 and shown with no decimals, e.g. "0.123" gives 12.3 and shows "12".
+        bindIndexValue(R.id.shipmentValueView, itemData.simpleIndex?.diff_value, "%.0f", 100)
+        // The column values are shown unscaled with two decimals, e.g. "1.5" gives "1.50".
+        bindIndexValue(R.id.shipmentLeftValue, itemData.simpleIndex?.current_left, "%.2f")
+        bindIndexValue(R.id.shipmentCenterValue, itemData.simpleIndex?.current_middle, "%.2f")
+        bindIndexValue(R.id.shipmentRightValue, itemData.simpleIndex?.current_right, "%.2f")
         containerView!!.findViewById<TextView>(R.id.shipmentDiffText)
             .text = itemData.simpleIndex?.diff_text
 
@@ -150,4 +142,15 @@
         }
 
     }
+
+    /**
+     * Parses [rawValue] as a float, multiplies it by [scale] and shows it in the TextView with the
+     * id [viewId], formatted with [pattern]. A null or unparseable value counts as 0.
+     * Locale.CHINA keeps '.' as the decimal separator whatever the device locale is.
+     */
+    private fun bindIndexValue(viewId: Int, rawValue: String?, pattern: String, scale: Int = 1) {
+        val value = (rawValue?.toFloatOrNull() ?: 0f) * scale
+        containerView!!.findViewById<TextView>(viewId)
+            .text = String.format(Locale.CHINA, pattern, value)
+    }
 }
